The button menu fails badly when it is misused or reaches an odd state. An eleventh button fails with a bare array index error and leaves the menu broken for later painting. Laying out an empty menu divides by zero. Key input on an empty menu throws a null pointer error. Activating a menu whose buttons are all disabled never returns. A FIRE can also press or trigger a disabled selection.

Each of these cases should either fail at once with a message naming the problem, or be logged and ignored, so the game keeps running.

The menu keeps its buttons in a fixed ten-slot array and tracks the last filled slot in `lastIndex`, which starts at -1. Almost every method assumes there is at least one button and that the selection can act. Apart from the `enabled` check in `onPointerPressed`, the only defensive code is `hasEnabledButton`, and it does little more than print a warning. I went through the public entry points and asked what each one does in the cases it does not expect.

`addButton` increments `lastIndex` before it stores into the array. With ten buttons already present, `lastIndex` becomes 10 and the store throws `ArrayIndexOutOfBoundsException` with nothing but an index in it. Worse, the increment has already happened. If a caller catches the error, or the menu is simply painted later, `paintAll` walks up to index 10 and fails again on a slot that does not exist. So the failure does not explain itself, and it also leaves the menu in a broken state.

`layoutButtons` computes `height/(lastIndex+1)`. For an empty menu that is a division by zero. The comment even admits it throws `ArithmeticException`, which says nothing about the real mistake: layout was called before any button was added.

`onKey` on an empty menu is a plain crash. Take `Canvas.DOWN`. `selectNext` moves `selectedIndex` from 0 to 1, sees that 1 is greater than -1, and wraps back to 0. It then reads `buttons[0].enabled`, and that slot is null. Even a key that does not navigate reaches `refresh`, which dereferences `buttons[selectedIndex]`. `onAction` with FIRE does the same when it calls `setPressed`.

The most serious problem is in `focusFrom`, which `activate` calls. Suppose there are three buttons and all are disabled. `buttons[0]` is disabled, so the loop calls `selectNext`. That moves to 1, finds no enabled button, prints the "NO ENABLED BUTTONS" line and stops. The loop then resumes at index 1, which is disabled, so it calls `selectNext` again and moves to 2. From 2 it wraps to 0. `selectNext` always wraps, so the index never leaves the 0 to `lastIndex` range. The comment says the loop ends when it does, and that is wrong. The `while` runs forever, printing the warning on every pass, and `activate` never returns. Both screens call `activate` during setup, so a screen that builds a menu with nothing enabled simply hangs.

FIRE also does not respect the enabled flag of the selection. `onPointerPressed` checks `enabled` before it acts. The key path does not. `onAction` marks the selected button pressed, and `onKey` plays the sound effect for `selectedIndex`, whatever state that button is in. When every button is disabled, navigation leaves the selection on a disabled button. `activate` can also leave `selectedIndex` wherever an earlier session put it. In both cases a key FIRE acts on a disabled button, which a pointer press on the same spot would refuse.

I settled on two kinds of response, chosen by who is at fault. Building the menu wrongly is a programming mistake in the screen code, and it should fail loudly and at once. That covers too many buttons and laying out before adding any. For these I throw `IllegalStateException` with a message that names the limit or the missing step. Input events are different. They come from the user at any time, and crashing the game over a key press on a menu that is empty or fully disabled helps nobody. Those paths log a line prefixed with the method name and then ignore the event, which matches the file's existing `System.out.println` diagnostics.

`addButton` gets the capacity check before the increment, so a rejected button leaves `lastIndex` at 9 and the menu stays usable. The message reads "ButtonMenu is full: cannot add more than 10 buttons", built from `maxButtons` so it stays right if that limit ever changes. I considered silently dropping the eleventh button instead. That hides a layout bug and produces a menu that looks complete but is not, so throwing is better. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Both are unchecked, so callers that add ten or fewer buttons are unaffected.

`layoutButtons` now rejects `lastIndex < 0` with "ButtonMenu.layoutButtons: no buttons added, call addButton first". I also rewrite the comment that promised an `ArithmeticException`. I did not make it a silent no-op. Both screens add buttons in a loop and then lay them out, so an empty menu at that point most likely means the loop built nothing, and that deserves a visible failure. Callers that add at least one button see no difference. For three buttons and a height of 320, each still gets 106.

For `focusFrom`, the fix is a single check before the loop. If there is at least one button and `hasEnabledButton` is false, print a line saying how many buttons are disabled and return, leaving nothing highlighted. With the check in place, the loop only runs when an enabled button exists. `selectNext` then always settles on an enabled index, and the loop ends on the next pass. I rewrite the loop comment to say that, instead of the false claim about leaving the range. I guard on `lastIndex >= 0` because an empty menu already skips the loop, and there is no reason to print the no-enabled warning for it. In the all-disabled example, `activate` now prints the existing warning from `hasEnabledButton` plus one new line, and returns.

For input, `onKey` returns early when `lastIndex < 0`, after its existing "KR:" trace, and logs which key was dropped. This covers UP, DOWN, FIRE and the unconditional `refresh`. FIRE needs the same decision in two places, `onAction` and the FIRE case of `onKey`. I put that decision in a small private helper that reports either "menu has no buttons" or "button N is disabled" and returns whether the FIRE may proceed. In `onKey` a refused FIRE breaks out of the switch before the "Button Action" print and the sound effect. `refresh` still runs afterwards, so highlighting behaves as before. In `onAction` a refused FIRE simply skips `setPressed`. A pointer press never reaches the disabled branch, because `onPointerPressed` already filters on `enabled`, so the pointer path is unchanged.

While in `onPointerPressed`, I narrow the sleep's `catch (Exception e)` to `InterruptedException`, the only thing `Thread.sleep(100)` can throw for that argument. The old "Cannot Sleep" text becomes a message that names the button and includes the exception. The action still runs afterwards, as it does today. Only the pressed image may be cut short.

Everything callers rely on keeps its shape. `getLastIndex`, `setSize`, `resetOrigin`, `paintAll` and the public signatures are untouched. Normal menus with at least one enabled button lay out, navigate, highlight and fire exactly as before. The visible differences are the two new exceptions and their messages, the fact that `activate` now returns for an all-disabled menu, and FIRE doing nothing on a disabled selection.

A test should pin down four things. Adding an eleventh button throws `IllegalStateException` and leaves `getLastIndex()` at 9. `layoutButtons` on a fresh menu throws `IllegalStateException`. `onKey(Canvas.DOWN)` and `onAction(Canvas.FIRE)` on an empty menu return quietly. `activate` on a menu of disabled buttons returns within a timeout and highlights nothing. The existing test already reaches the canvas's menu by reflection, so a similar setup can probably build a menu with disabled `UIButton` instances, though how those are constructed still has to be checked.

@@ -44,7 +44,11 @@
 	public final void layoutButtons(){
 		
 		// Splits the height evenly, e.g. 320 pixels with three buttons gives 106 each. With no
-		// buttons this divides by zero and throws ArithmeticException.
+		// buttons there is nothing to split, so this fails with a message naming the missing step
+		// instead of dividing by zero.
+		if (lastIndex < 0){
+			throw new IllegalStateException("ButtonMenu.layoutButtons: no buttons added, call addButton first");
+		}
 		int buttonHeight = height/(lastIndex+1);
 		int buttonWidth = (width-posY);
 		
@@ -65,8 +69,15 @@
 	
 	private void focusFrom(int index, boolean inc){
 				
-		// Stops at the first enabled button; otherwise selectNext moves on and the loop resumes
-		// from its choice, ending if the index leaves the range.
+		// selectNext wraps around, so with every button disabled the loop below would never leave
+		// the range. Give up here instead and leave nothing highlighted.
+		if (lastIndex >= 0 && !hasEnabledButton()){
+			System.out.println("ButtonMenu.activate: no enabled button to focus, "+(lastIndex+1)+" button(s) disabled");
+			return;
+		}
+		
+		// Stops at the first enabled button; otherwise selectNext moves on to an enabled button
+		// (one exists, see above) and the loop resumes from its choice and stops there.
 		while(index >= 0 && index <= lastIndex){
 			if (buttons[index].enabled){
 				buttons[index].setHighlighted(true);
@@ -80,9 +91,11 @@
 	}
 
 	public final void addButton(UIButton element){
+		// Checked before incrementing so a rejected button leaves the menu as it was.
+		if (lastIndex+1 >= maxButtons){
+			throw new IllegalStateException("ButtonMenu is full: cannot add more than "+maxButtons+" buttons");
+		}
 		lastIndex++;
-		// An eleventh button overflows the ten-slot array and throws
-		// ArrayIndexOutOfBoundsException.
 		buttons[lastIndex] = element;	
 	}
 	
@@ -112,12 +125,19 @@
 	
 	public final void onAction(int action){
 		if (action == Canvas.FIRE){
+			if (!canFire("onAction")) return;
 			buttons[selectedIndex].setPressed(true);
 		}
 	}
 		
 	public final void onKey(int key){
 		System.out.println("KR:"+key);
+		
+		// Navigation and refresh both read buttons[selectedIndex], which is null in an empty menu.
+		if (lastIndex < 0){
+			System.out.println("ButtonMenu.onKey: key "+key+" ignored, menu has no buttons");
+			return;
+		}
 		
 		switch (key){
 		case Canvas.UP: 
@@ -127,6 +147,7 @@
 			selectNext();			
 		break;
 		case Canvas.FIRE: 
+			if (!canFire("onKey")) break;
 			System.out.println("Button Action:"+selectedIndex);
 			MenuCanvas.playSoundEffect(selectedIndex);			
 		break;
@@ -159,8 +180,9 @@
 				// GameScreen's 30 ms render loop can draw the pressed image before onKey clears
 				// it.
 				Thread.sleep(100);
-			} catch (Exception e) {
-				System.out.println("Cannot Sleep");
+			} catch (InterruptedException e) {
+				// The pressed image may not have been drawn yet; the action still runs.
+				System.out.println("ButtonMenu.onPointerPressed: pause before FIRE on button "+selected+" interrupted: "+e);
 			}
 			onKey(Canvas.FIRE);
 		}
@@ -192,6 +214,23 @@
 		}	
 	}	
 
+	/**
+	 * Decides whether FIRE may act on the current selection, logging why not when it may not:
+	 * the menu may be empty, or the selection may be a disabled button (navigation stays on one
+	 * when no button is enabled).
+	 */
+	private boolean canFire(String source){
+		if (lastIndex < 0){
+			System.out.println("ButtonMenu."+source+": FIRE ignored, menu has no buttons");
+			return false;
+		}
+		if (!buttons[selectedIndex].enabled){
+			System.out.println("ButtonMenu."+source+": FIRE ignored, button "+selectedIndex+" is disabled");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean hasEnabledButton(){
 		
 		boolean result = false;
